When the terminal specification list is opened to change an earlier choice, no row shows which specification is already in use. Let whoever opens the screen supply the current one so its row appears marked. Leaving without tapping must not count as choosing it again.

When a row is bound today, the only thing that happens to its indicator is a clear, and only when selectItem is set and differs from the row's string. Before any tap selectItem is null, so the condition is false for every row and nothing is marked. There is also no way to tell the screen what is in use: initData reads only the brand bean from the arguments.

I add a second form of getInstance that takes the current spec along with the brand, stores it in the arguments, and has initData read it into its own field. Going through the arguments rather than setting the field directly means the value survives the fragment being recreated. The obvious shortcut is to prefill selectItem, but that field stands for a tapped choice and its value is probably posted when the screen closes, so backing out would announce a selection nobody made. Keeping currentSpec separate avoids that.

Binding now sets the indicator in both directions. The tapped spec wins when there is one, otherwise the current spec is used, and the comparison still ignores case. Setting it explicitly matters because row views are recycled: a marked view reused for another spec has to lose its mark even though selectItem is still null. Take a current spec of "Type-A" and rows "type-a" and "Type-B". With the present condition neither indicator is touched; with the new one the first is selected and the second is not. If selectItem then becomes "Type-B", the marks swap on the next bind.

AgentSelectActivity calls getInstance with the brand alone. That call still compiles, the spec reads back as null, and no row is marked before a tap, so that screen shows a mark only once the activity passes a value. A spec missing from the reply simply marks nothing. A test should pin down the two-row case, the null case, and that selectItem remains null after opening with a current spec.

@@ -53,6 +53,18 @@
      * appends to it.
      */
     public List<String> itemList = new ArrayList<>();
+    /**
+     * Spec already in use when the screen opens, or null. It only marks its row and is never
+     * treated as a tapped choice.
+     */
+    public String currentSpec;
+
+    public static AgentSelectTerminalDescFragment getInstance(XG_S_BrandList_Model.BrandBaseBean brandBean, String currentSpec){
+        AgentSelectTerminalDescFragment fragment = getInstance(brandBean);
+        // initData reads the spec back under the same key.
+        fragment.getArguments().putString("intent_terminal_spec", currentSpec);
+        return fragment;
+    }
 
     public static AgentSelectTerminalDescFragment getInstance(XG_S_BrandList_Model.BrandBaseBean brandBean){
         AgentSelectTerminalDescFragment fragment = new AgentSelectTerminalDescFragment();
@@ -79,6 +91,7 @@
             // Cast back to the bean type stored by getInstance. brandBean stays null if the
             // fragment has no arguments.
             brandBean = (XG_S_BrandList_Model.BrandBaseBean) getArguments().getSerializable("intent_terminal_brand");
+            currentSpec = getArguments().getString("intent_terminal_spec");
         }
         super.initData();
     }
@@ -207,11 +220,10 @@
 
         public void updateView(int position, String item){
 
-            // Specs are matched as strings, ignoring case. A row holding a spec other than the
-            // current selection has its indicator cleared.
-            if (selectItem != null && !selectItem.equalsIgnoreCase(item)){
-                iv_status.setSelected(false);
-            }
+            // Specs are matched as strings, ignoring case. The tapped spec is marked, or the one
+            // already in use while nothing has been tapped. Every other row is cleared.
+            String markedSpec = selectItem != null ? selectItem : currentSpec;
+            iv_status.setSelected(markedSpec != null && markedSpec.equalsIgnoreCase(item));
 
             tv_content.setText(item);
 
